The devices overview list can only run its names from A to Z, so a screen has no way to offer the reverse order. People with long lists have to scroll to reach devices near the end of the alphabet.

Let the screen choose the direction through `setNamesDescending(boolean)` on the adapter and read it back with `isNamesDescending()`. Rows already present should reorder at once, and later renames should respect the choice. Unnamed devices stay at the bottom either way. Choosing a direction before any list exists must be harmless. Without a choice, the order stays as it is today.

The direction of the list is fixed inside compareItems. Once both names are known to be present, it compares them with String.CASE_INSENSITIVE_ORDER and falls back to n1.compareTo(n2) when that gives zero, and the result goes out exactly as computed. The constructor takes a screen, a search filter and a URI filter, none of which has anything to do with order. So a screen that wants Z to A has nothing to ask for, and the need is a small piece of state that the comparison consults.

I put the direction in the comparison and not in a step that flips the finished list. Calling Collections.reverse after sorting inside resortIfChanged would look shorter, but the superclass probably uses compareItems itself when rows arrive from the URI stream, and those rows would then land in ascending positions until the next rename. Reversing the whole comparator is also wrong, because it would carry unnamed rows to the top. A null n2 already returns -1 before any names are compared, and the counterpart for the first name probably sits just above it. If I negate only the final result of comparing two real names, those early returns keep their meaning and unnamed rows remain last in both directions.

Take rows named Attic, Desk and Lamp. Comparing Desk with Lamp gives -8 today, so Desk comes first and the list reads Attic, Desk, Lamp. With descending names the same comparison gives 8 and the list reads Lamp, Desk, Attic. The tie-break follows along: Lamp against lamp is zero when case is ignored, then compareTo gives -32, which becomes 32 when descending. Two identical names still give zero, and since Collections.sort is stable they keep their relative order and do not swap when the direction changes. Negation is safe here because these results are differences between characters or lengths, which never reach the smallest int.

Changing the direction has to reorder what is already on screen, and resortIfChanged does precisely that job: it sorts the live list, compares it with a copy and calls scheduleUpdate only if something moved. Reusing it means a list with one row, or none, schedules nothing. I also return early from the setter when the requested direction is the current one, so a screen can apply its state repeatedly without causing a sort each time.

That reuse exposes a weakness in resortIfChanged. It does test list against null, but only after new ArrayList<>(list) has been built from it, and that constructor throws a NullPointerException for a null argument. A row callback probably never meets this, since a row implies a list. A screen setting the direction straight after construction might. The check therefore has to move ahead of the copy, where it returns quietly; the direction is still stored and applies as soon as rows are compared.

The field gets no initializer. The superclass constructor runs before any field initializer of this class, and false is what I want during that time as well as afterwards. Existing construction stays the same: DashboardDevicesOverviewFragment creates the adapter with three arguments, and it keeps getting ascending names. A new adapter always starts ascending, so a screen that remembers a descending choice has to apply it again after building one. I keep both new methods package-private, like the constructor, because the fragment and the view model that use the adapter live in the same package.

Two comments need care. The file header says only that rows sort by name, and the example on resortIfChanged, where renaming Lamp to Attic in [Desk, Lamp] gives [Attic, Desk], holds for ascending names only. Both should mention direction.

Tests should pin the default order, the reversed order with names differing only in case, and an unnamed row staying last both ways. They should also check that switching with several rows schedules one update, that repeating the same value schedules none, and that setting the direction while getItems() returns null does not throw. A rename while descending deserves a case too: Lamp becoming Attic in [Lamp, Desk] should give [Desk, Attic].

@@ -2,8 +2,9 @@
  * List model for the overview screen that turns the session's device URI stream into sorted
  * DeviceItem rows. The superclass receives a URI stream with unmapped URIs removed and the
  * caller's URI filter applied, which the search filter then narrows by device name. Each URI is
- * resolved to a Device2 and wrapped in a DeviceItemView. Rows sort by name, and a row's change
- * callback triggers a re-sort.
+ * resolved to a Device2 and wrapped in a DeviceItemView. Rows sort by name, ascending unless the
+ * screen asks for descending, with unnamed rows last either way. A row's change callback or a
+ * change of direction triggers a re-sort.
  */
 package com.daldalix.ui.session.client.dashboard.extras;
 
@@ -28,6 +29,12 @@
 
 public class DevicesOverviewAdapter extends
 		SelectableListViewModel<SessionView, ItemDevicesOverviewBinding, DeviceItem, Device2> {
+	/**
+	 * Whether names run from Z to A. It has no initializer because the superclass constructor runs
+	 * first, and the default of false is the order wanted there too.
+	 */
+	private boolean namesDescending;
+
 	DevicesOverviewAdapter(SessionView screen, SearchFilter searchFilter, Predicate<URI> uriFilter) {
 		super(R.layout.item_devices_overview, screen,
 				searchFilter
@@ -46,15 +53,34 @@
 								}));
 	}
 	/**
+	 * Chooses the direction of the name order and re-sorts the rows already in the list. It may be
+	 * called before there is a list. Unnamed rows stay last in both directions.
+	 *
+	 * @param descending true for Z to A, false for A to Z, which is the default
+	 */
+	void setNamesDescending(boolean descending) {
+		if (namesDescending == descending) {
+			return;
+		}
+		namesDescending = descending;
+		resortIfChanged();
+	}
+	boolean isNamesDescending() {
+		return namesDescending;
+	}
+	/**
 	 * Sorts the live item list in place, compares it with a copy taken beforehand, and schedules
-	 * an update only if the order moved. For example, renaming Lamp to Attic in [Desk, Lamp] gives
-	 * [Attic, Desk] and triggers an update.
+	 * an update only if the order moved. For example, with ascending names, renaming Lamp to Attic
+	 * in [Desk, Lamp] gives [Attic, Desk] and triggers an update. Without a list it does nothing.
 	 */
 	private void resortIfChanged() {
 		List<DeviceItem> list = getItems();
+		if (list == null) {
+			return;
+		}
 		List<DeviceItem> original = new ArrayList<>(list);
 		Collections.sort(list, this::compareItems);
-		if (list != null && !original.equals(list)) {
+		if (!original.equals(list)) {
 			scheduleUpdate();
 		}
 	}
@@ -73,7 +99,11 @@
 		if (n2 == null)
 			return -1;
 		int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
-		return result == 0 ? n1.compareTo(n2) : result;
+		if (result == 0) {
+			result = n1.compareTo(n2);
+		}
+		// Only the order of real names is reversed, so unnamed rows stay last.
+		return namesDescending ? -result : result;
 	}
 	@Override
 	protected DeviceItem createItem(Device2 device) {
